The same agent notification status can come back as different objects depending on how it is obtained. Disabled, Off and On each return one lasting wrapper. Looking a status up by its string, or listing all statuses, returns a fresh wrapper every time, so comparing such a result with On by identity fails without any warning. Two threads that ask for a constant first at the same moment can also end up with different wrappers. Every way of getting a status from this factory should return the same object for it, with the listing order and string matching unchanged.

The factory has two policies for one thing. Disabled, Off and On look in the extension slot of the generated constant, store a wrapper there if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and call the AgentNotificationStatusEnumImpl_11 constructor directly. The header comment even records the split: results of the first three can be compared by identity, results of the other two cannot.

That is an easy trap, because all five methods deal in IAgentNotificationStatusEnum and nothing in the type tells a caller which sort of object it holds. Take On() returning wrapper A. Calling fromValue with the string that resolves to the On constant today builds a second wrapper B, so A == B is false although both stand for the same status. getAll().get(2) is yet another object, and a second getAll() gives three more. Once all of them go through the slot, each of those expressions yields A and the comparisons are true.

There is a smaller hole in the three constant methods themselves. The null check and the store are separate steps with no lock. If two threads both find the slot of On empty, each stores a wrapper, and one of them may read its own back before the other overwrites it. From then on that thread holds an object that no later call returns. If identity is the promise, it should hold on the first call too, so I want the check, the store and the read to happen as one step.

The plan is one private helper, wrapperFor, which takes a constant, fills its slot if needed and returns the content. Disabled, Off and On become one-line calls to it. fromValue passes it whatever fromString returns. getAll simply adds Disabled(), Off() and On() in that order. The rule then lives in one place instead of being spelled out three times and skipped twice.

I considered having fromValue compare the resolved constant with the three known ones and delegate to the matching method. That adds a branch per status and needs an answer for a constant that matches none, while the slot already belongs to whichever constant was resolved. Defining equality on the wrapper would be another route, but it would leave identity comparison broken, and that is precisely what the constant methods support today.

For the lock I use the constant itself. The slot lives on the constant, not on the factory, so locking on the factory instance would not protect against a second factory. The program creates this factory with its no-argument constructor and keeps it in a field; that still compiles as it is, and several such factories would share the same wrappers. Calls for different statuses do not block each other, and the locked section is very short, so I see no need for anything cleverer.

String matching stays with fromString, which still runs before anything is wrapped, so an exception it throws for unknown text reaches the caller as before. One point has to be checked: I am relying on fromString returning the shared constant and not a copy or null. That is probably how the generated enum works, and a test comparing fromValue with the constant methods would expose a copy at once. A null would now fail in the helper instead of being passed to the wrapper's constructor.

Sharing also means a caller that changed a wrapper would affect everyone who holds it. The wrapper is probably immutable, and the constant methods already share it, so this widens an existing assumption and does not introduce a new one. The list from getAll is still a new ArrayList on every call, so a caller may sort it or remove entries without disturbing the next caller; only its elements are shared. The comments need to follow: the header must stop saying that fromValue and getAll make new wrappers, and the notes inside those two methods say the same and must go.

A test should pin down that, for each of the three statuses, fromValue returns the same object as the matching constant method, and does so whichever of the two is called first. It should check that getAll holds exactly Disabled(), Off() and On() in that order by identity, that two calls give distinct lists with the same elements, and that two factory instances agree. The concurrent first call is hard to force, because the slots are filled once per process, so I would rest that part on the lock covering the whole check, store and read.

@@ -1,8 +1,7 @@
 /*
  * Supplies IAgentNotificationStatusEnum wrappers for the Disabled, Off and On constants. Disabled,
- * Off and On each cache their wrapper in the constant's extension slot on the first call.
- * Afterwards they return that same object, so their results can be compared by identity. fromValue
- * and getAll do not use the slot and return new wrappers each time.
+ * Off, On, fromValue and getAll all return the one wrapper kept in the constant's extension slot,
+ * which is made on the first call that needs it, so their results can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -21,55 +20,46 @@
 
 	@Override
 	public IAgentNotificationStatusEnum Disabled() {
-		// The null check means creation happens only while the slot is empty. The return then
-		// reads the slot again, so it yields the stored wrapper even when one was already there
-		// before this call.
-		if (((Extensible) AgentNotificationStatusEnum.Disabled)._getExtension() == null)
-			((Extensible) AgentNotificationStatusEnum.Disabled)
-					._setExtension(new AgentNotificationStatusEnumImpl_11(
-							AgentNotificationStatusEnum.Disabled));
-
-		return (AgentNotificationStatusEnumImpl_11) ((Extensible) AgentNotificationStatusEnum.Disabled)
-				._getExtension();
+		return wrapperFor(AgentNotificationStatusEnum.Disabled);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum Off() {
-		if (((Extensible) AgentNotificationStatusEnum.Off)._getExtension() == null)
-			((Extensible) AgentNotificationStatusEnum.Off)
-					._setExtension(new AgentNotificationStatusEnumImpl_11(
-							AgentNotificationStatusEnum.Off));
-
-		return (AgentNotificationStatusEnumImpl_11) ((Extensible) AgentNotificationStatusEnum.Off)
-				._getExtension();
+		return wrapperFor(AgentNotificationStatusEnum.Off);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum On() {
-		if (((Extensible) AgentNotificationStatusEnum.On)._getExtension() == null)
-			((Extensible) AgentNotificationStatusEnum.On)
-					._setExtension(new AgentNotificationStatusEnumImpl_11(
-							AgentNotificationStatusEnum.On));
-
-		return (AgentNotificationStatusEnumImpl_11) ((Extensible) AgentNotificationStatusEnum.On)
-				._getExtension();
+		return wrapperFor(AgentNotificationStatusEnum.On);
 	}
 
 	@Override
 	public IAgentNotificationStatusEnum fromValue(String aValue) {
-		// The string is resolved by the generated enum's fromString before wrapping. The returned
-		// wrapper is a new object, distinct from the one that Disabled, Off or On return.
-		return new AgentNotificationStatusEnumImpl_11(
-				AgentNotificationStatusEnum.fromString(aValue));
+		// The string is resolved by the generated enum's fromString before the wrapper is fetched.
+		return wrapperFor(AgentNotificationStatusEnum.fromString(aValue));
+	}
+
+	// Returns the wrapper held in the extension slot of the given constant and creates it only
+	// while the slot is empty. The lock is on the constant because the slot belongs to it, so two
+	// first calls cannot each store a wrapper, even through different factories.
+	private static IAgentNotificationStatusEnum wrapperFor(
+			AgentNotificationStatusEnum aStatus) {
+		synchronized (aStatus) {
+			Extensible slot = (Extensible) aStatus;
+			if (slot._getExtension() == null)
+				slot._setExtension(new AgentNotificationStatusEnumImpl_11(aStatus));
+
+			return (AgentNotificationStatusEnumImpl_11) slot._getExtension();
+		}
 	}
 
         @Override
         public List<IAgentNotificationStatusEnum> getAll() {
-            // Lists the three values in the order Disabled, Off, On, each freshly wrapped.
+            // Lists the three shared wrappers in the order Disabled, Off, On. The list itself is new.
             List<IAgentNotificationStatusEnum> allEnums = new ArrayList<IAgentNotificationStatusEnum>();
-            allEnums.add( new AgentNotificationStatusEnumImpl_11(AgentNotificationStatusEnum.Disabled) );
-            allEnums.add( new AgentNotificationStatusEnumImpl_11(AgentNotificationStatusEnum.Off) );
-            allEnums.add( new AgentNotificationStatusEnumImpl_11(AgentNotificationStatusEnum.On) );
+            allEnums.add( Disabled() );
+            allEnums.add( Off() );
+            allEnums.add( On() );
             return allEnums;
         }
 }
